The waiting-list tests only ever look at one entry at a time, and only at rows that happen to be on screen. Every check reads a visible child by its index, so nothing confirms how many entries the list really holds. Nothing covers a list with more than one waiting entry either. We need coverage for the normal situation: several patients waiting, the admin confirms one, only that one leaves the list, and it appears in the calendar. The existing checks should also pin down the list's full contents, not just its first visible row.

Each test reads the list through `row(lv, i)`. That helper walks the `ROW` ids over `lv.getChildAt(i)` and joins the texts with pipes. Its own comment admits the weakness: the index counts visible child views, not adapter positions. When the first test asserts `row(lv, 0)` equals the Youssef string, it proves the first drawn row is right. It does not prove that this is the only entry. `getChildCount()` is checked once at the start of that test. The refused-confirmation step in the second test checks neither count.

The bigger gap is coverage. The seed data has one waiting entry, and both tests start from it. The first test confirms it and ends with an empty list. The second test makes the server refuse the confirmation and then reloads. No test shows the fragment handling two entries, where confirming one must remove exactly that one and leave the other in place. That is the everyday case for an admin, and it is where an adapter that clears or reloads too much would go unnoticed.

I want a second way to read rows, from the adapter rather than from the laid-out children. `lv.getAdapter().getView(position, null, lv)` builds the view the list would draw for any position, whether or not it is on screen. Passing null as the convert view makes the adapter inflate a fresh row. Running the same `ROW` ids over that view gives a string with exactly the same format as `row`. So the existing expected strings work unchanged. A companion helper collects every position into a list, and one `assertEquals` against that list pins both the count and the contents.

I considered changing `row` itself to read by adapter position, but I am keeping it as it is. The click steps need the real child view. `performClick` on `R.id.ll_confirmation` has to reach the row the ListView actually holds, because the fragment's listener is wired to that view and the switch state is read back from it. A detached view from `getView` would not be the one on screen. So `row` keeps its job for clicks and visible checks, and the new reader does the counting. I also add a small lookup that returns the index of the visible child whose row starts with a given name, or -1. The new test can then click the right row without knowing what order the server returns entries in. I update the comment above `row` to point to the adapter reader for rows off screen.

In the first test, the Youssef string is checked with `row(lv, 0)`, next to the check that the empty view is gone. After that I add an assertion that the whole adapter is exactly a singleton list of that string. The preceding `getChildCount()` check stays. In the second test, after the refused confirmation, the list has not been reloaded yet. Nadia exists on the server but not in the adapter. So the adapter should still hold only the Youssef entry, and I assert that as a singleton list too. That is stronger than today's check that only the first visible row matches. At the end of the second test, the reloaded list is asserted to be exactly the Nadia entry, by adapter position as well as by visible row. None of the existing assertions are loosened or removed.

The new test signs in as the admin as the others do. Before opening the list, it uses `server(...)` with the same customer and appointment calls as the second test: patient Nadia Feki with id 100, and a waiting entry with provider 2 and service 2 four days from today, from 10:00 to 10:45. Because this happens before `waiting(main)` opens the fragment, the first load should already contain both entries, with no refresh needed. The test then reads the adapter and expects two strings. It asserts that the list contains the Youssef string and the Nadia string, since I have no basis for assuming the server's ordering. The Nadia string is the one the second test already expects after reload: "Nadia Feki|Karim Mansour|Electrocardiogramme|60 TND|45 Minutes|".

Next it finds Nadia's visible row by name prefix and asserts that the index is not -1. If that fails, the row was never drawn, which is a clearer failure than a null pointer. It clicks that row's confirmation area and waits for the "RDV Confirmé" toast, the same way the first test does. After that the adapter must be exactly a singleton list of the Youssef string, and the empty-list view must still be GONE. If the fragment dropped every entry after a success, or dropped the wrong position, one of those two assertions would catch it.

Here are two concrete inputs. With only the seed entry, `entries(lv)` gives a one-element list containing "Youssef Gharbi|Sonia Trabelsi|Consultation|40 TND|30 Minutes|". That is the same value `row(lv, 0)` gives today, so the first test's new assertion agrees with the old one. With the extra patient seeded, the current helpers could only show what the visible rows hold, with each index being one of the two strings depending on order. The new reader gives a two-element list holding both strings. After Nadia is confirmed, it gives the one-element Youssef list.

The test ends by following the confirmed entry into the calendar, as the first test does. It opens "Calendrier", takes the date four days from today, and polls `CalendarFragment.mWeekView.getMonthChangeListener().onMonthChange` for that year and month. It waits until an event named "Nadia Feki - Electrocardiogramme" appears. I match on the name only. The new appointment's id is assigned by the server, and I cannot know it the way the first test knows entry 5. The name format follows the "Youssef Gharbi - Consultation" pattern the first test already relies on.

There are some edge cases. `getView` with a null convert view probably works for this adapter, since ListView itself calls it that way when first filling the list. Any listeners it attaches go to a view that is never clicked, so the test state is unaffected. Both rows should be laid out in the Robolectric ListView, because two short rows fit the default screen. The lookup's -1 check makes it obvious if they were not. The toast check is safe because no earlier toast in the new test could already read "RDV Confirmé".

The header comment describes the rows as visible and lists two tests, so it becomes wrong. I rewrite it to say that rows are read from either the visible children or the adapter's positions, and to describe the third test. The only new imports are `java.util.ArrayList` for building the list and `java.util.Collections` for the singleton comparisons. `waiting(main)` keeps its signature and still returns the fragment's static list view, so the other suites that call it for an adapter count get exactly what they get now.

@@ -1,9 +1,11 @@
 /*
- * Tests the admin's waiting list against the back end, reading each visible row into one
- * pipe-separated string built from the ROW ids. The first test confirms the only entry and follows
- * it to the server's appointment list and the calendar. The second test uses DoctorsTest.server to
- * change the server's data behind the app's back, so a confirmation fails, and then reloads the
- * list through the fragment's refresh listener. The list view and refresh layout are static fields
+ * Tests the admin's waiting list against the back end, reading each row into one pipe-separated
+ * string built from the ROW ids, either from the visible child views or from the adapter's
+ * positions. The first test confirms the only entry and follows it to the server's appointment
+ * list and the calendar. The second test uses DoctorsTest.server to change the server's data
+ * behind the app's back, so a confirmation fails, and then reloads the list through the fragment's
+ * refresh listener. The third test seeds a second entry, confirms only that one and checks that
+ * the other stays waiting. The list view and refresh layout are static fields
  * of WaitingListFragment, which the tests read directly.
  */
 package com.quadetec.rdvmedecinmulti;
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.quadetec.rdvmedecinmulti.DoctorsTest.server;
@@ -39,12 +43,37 @@
 
     /**
      * Index i counts visible child views, not adapter positions, so it only works while the row is
-     * on screen.
+     * on screen. Use entry or entries to read by adapter position instead.
      */
     static String row(ListView lv, int i) {
         StringBuilder s = new StringBuilder();
         for (int id : ROW) s.append(text(lv.getChildAt(i), id)).append("|");
         return s.toString();
+    }
+
+    /**
+     * Builds the same string as row, but from the view the adapter makes for a position, so it
+     * also reads entries that are scrolled off screen.
+     */
+    static String entry(ListView lv, int position) {
+        View v = lv.getAdapter().getView(position, null, lv);
+        StringBuilder s = new StringBuilder();
+        for (int id : ROW) s.append(text(v, id)).append("|");
+        return s.toString();
+    }
+
+    /** Every entry of the adapter, in adapter order. */
+    static List<String> entries(ListView lv) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) all.add(entry(lv, i));
+        return all;
+    }
+
+    /** The index of the visible child whose row starts with the given name, or -1. */
+    static int visibleRow(ListView lv, String name) {
+        for (int i = 0; i < lv.getChildCount(); i++)
+            if (row(lv, i).startsWith(name)) return i;
+        return -1;
     }
 
     static ListView waiting(MainActivity main) {
@@ -62,6 +91,7 @@
         // The back end seeds a single waiting entry.
         assertEquals(1, lv.getChildCount());
         assertEquals("Youssef Gharbi|Sonia Trabelsi|Consultation|40 TND|30 Minutes|", row(lv, 0));
+        assertEquals(Collections.singletonList("Youssef Gharbi|Sonia Trabelsi|Consultation|40 TND|30 Minutes|"), entries(lv));
         assertEquals(View.GONE, empty.getVisibility());
 
         lv.getChildAt(0).findViewById(R.id.ll_confirmation).performClick();
@@ -104,8 +134,10 @@
         // confirmation is refused.
         lv.getChildAt(0).findViewById(R.id.ll_confirmation).performClick();
         idleUntil("the refused confirmation", () -> "Connexion echoué".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused entry stays in the list unchanged.
+        // The refused entry stays in the list unchanged, and the list has not been reloaded yet, so
+        // it holds nothing else.
         assertEquals("Youssef Gharbi|Sonia Trabelsi|Consultation|40 TND|30 Minutes|", row(lv, 0));
+        assertEquals(Collections.singletonList("Youssef Gharbi|Sonia Trabelsi|Consultation|40 TND|30 Minutes|"), entries(lv));
 
         // The pull gesture shows the spinner and calls the fragment's listener.
         WaitingListFragment.mSwipeRefreshLayout.setRefreshing(true);
@@ -117,5 +149,45 @@
         idleUntil("the reloaded list", () -> !WaitingListFragment.mSwipeRefreshLayout.isRefreshing()
                 && lv.getChildCount() == 1 && row(lv, 0).startsWith("Nadia"));
         assertEquals("Nadia Feki|Karim Mansour|Electrocardiogramme|60 TND|45 Minutes|", row(lv, 0));
+        assertEquals(Collections.singletonList("Nadia Feki|Karim Mansour|Electrocardiogramme|60 TND|45 Minutes|"), entries(lv));
+    }
+
+    @Test
+    public void confirmingOneOfTwoEntriesKeepsTheOtherWaiting() throws Exception {
+        String youssef = "Youssef Gharbi|Sonia Trabelsi|Consultation|40 TND|30 Minutes|";
+        String nadia = "Nadia Feki|Karim Mansour|Electrocardiogramme|60 TND|45 Minutes|";
+        MainActivity main = signIn(ADMIN, ADMIN_PASS);
+        // A second patient (id 100) and a waiting entry of his are added before the list is opened,
+        // so the first load already holds both entries.
+        server("customers/add_customer.php?name=Nadia&last_name=Feki&mobile=26000111&emails=nadia@patient.example&id_tenant=1");
+        String day = LocalDate.now().plusDays(4) + "+";
+        server("appointment/add_appointment.php?id_tenant=1&etat=waiting&id_provider=2&id_client=100&id_service=2&book_time="
+                + day + "08:00:00&start_time=" + day + "10:00:00&end_time=" + day + "10:45:00");
+        ListView lv = waiting(main);
+        View empty = main.findViewById(R.id.empty_waiting_list);
+        // Both entries are listed; the checks do not depend on the order the server returns them in.
+        List<String> both = entries(lv);
+        assertEquals(2, both.size());
+        assertTrue(both.contains(youssef));
+        assertTrue(both.contains(nadia));
+
+        // Only the new patient's entry is confirmed.
+        int i = visibleRow(lv, "Nadia");
+        assertTrue(i >= 0);
+        lv.getChildAt(i).findViewById(R.id.ll_confirmation).performClick();
+        idleUntil("the confirmation", () -> "RDV Confirmé".equals(ShadowToast.getTextOfLatestToast()));
+        // The other entry is still waiting, so the empty-list view stays hidden.
+        assertEquals(Collections.singletonList(youssef), entries(lv));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        openDrawerItem(main, "Calendrier");
+        // The new entry falls four days from today; its id is chosen by the server, so the event is
+        // matched by name only.
+        LocalDate date = LocalDate.now().plusDays(4);
+        idleUntil("the calendar's appointments", () -> {
+            for (WeekViewEvent e : CalendarFragment.mWeekView.getMonthChangeListener().onMonthChange(date.getYear(), date.getMonthValue()))
+                if (e.getName().equals("Nadia Feki - Electrocardiogramme")) return true;
+            return false;
+        });
     }
 }
